When one registration entry has no matching assertion, or its assertion has no key ID, process fails partway through. By then earlier entries have already been changed and their authenticator names stored. All entries should be checked first, so such a failure leaves nothing half applied.

The second loop in process does two things for each entry in one pass. It looks up the entry's assertion by its authenticator's AAID, copies the assertion and key ID onto the entry, and then calls recorder.storeAuthenticatorName. A lookup miss only shows up when that entry's turn comes, as a NullPointerException from assertionRecord.getAssertion(). A missing key ID tag fails the same way at the .value access, and by then entry.assertion has already been set. Every entry handled before the failing one has been changed and recorded. So the name store ends up holding authenticators whose registration as a whole failed, and the entries are left in a mixed state.

I want to check before anything is applied. I could reorder the existing loop or catch the exception and roll back. Rolling back is not possible, because AuthenticatorNameStore has only a store call here and nothing to undo it. The simplest sound fix is a separate pass over entries that runs before the applying loop. It checks that each AAID has a record and that the record carries a TAG_KEYID entry, and mutates nothing. The applying loop can then assume both are present. Its comment says a miss makes the next line throw, which will no longer be true, so I reword it.

The failure becomes an IllegalStateException naming the AAID, in place of a bare NullPointerException. process already declares throws Exception, and RegistrationFlow just calls handler.process(getEntries()), so the caller compiles unchanged. Only the exception type and message differ, and that is the point. An empty entries collection passes both loops as before. Duplicate AAIDs keep the existing last-one-wins behaviour. A test should use two entries where only the second lacks an assertion. It should assert that the first entry's assertion and keyId stay null and that the recorder gets no call. A second case should do the same for an assertion without a key ID tag.

Example: entries A with AAID "AAAA#0001" (matched) and B with "BBBB#0002" (unmatched). Today A gets its assertion and key ID, the recorder stores A's name, and then B throws a NullPointerException. With the change, the check pass throws "No registration assertion for AAID BBBB#0002" before A is touched, and the recorder is never called.

@@ -75,10 +75,22 @@
                     new AssertionRecord(assertion, tlvCollection.getEntries()));
         }
 
+        // Check every entry against the assertions before any entry is changed or any name is
+        // stored, so a missing assertion or key ID leaves nothing half applied.
+        for (RegistrationEntry<AuthenticatorHolder> entry : entries) {
+            final String aaid = entry.payload.getHolder().getAuthenticator().getAaid();
+            final AssertionRecord assertionRecord = aaidToAssertionMap.get(aaid);
+            if (assertionRecord == null) {
+                throw new IllegalStateException("No registration assertion for AAID " + aaid);
+            }
+            if (assertionRecord.getTags().get(TagConstants.TAG_KEYID.id) == null) {
+                throw new IllegalStateException("Registration assertion for AAID " + aaid + " has no key ID");
+            }
+        }
+
         // Match each entry with the assertion for its AAID and store the authenticator's name
         for (RegistrationEntry<AuthenticatorHolder> entry : entries) {
-            // An AAID that no assertion carried yields null, and the next line then throws, so
-            // every entry needs a matching assertion.
+            // The check above guarantees a record with a key ID for every entry's AAID.
             AssertionRecord assertionRecord = aaidToAssertionMap.get(entry.payload.getHolder().getAuthenticator().getAaid());
             entry.assertion = assertionRecord.getAssertion();
             // The entry gets the raw key ID bytes from the assertion's TLV entry.
